A day's schedule can only be read entry by entry. When several neighbouring entries carry the same hours, anything that wants to show "from here to there, this state" has to walk the map and join them itself. Let a schedule give its day as an ordered list of unbroken stretches, each with the keys it covers and the hours they share. Also let callers ask which stretch a given key falls in, with no result for an unknown key. Only direct neighbours should be joined. JSON decoding and the parcel layout must stay as they are.

DtekSchedule holds an optional dayOfWeek and hours, a LinkedHashMap from string keys to ScheduleHours. Beyond the parcel methods, the class offers nothing that interprets that map. A reader who wants to know how long one state lasts has to iterate over hours, remember the previous value and decide where a stretch ends. The view model hands out a list of these schedules, so that work probably falls to whatever draws them, and it would be repeated wherever a second screen needs it.

The map is insertion-ordered, and the header comment says that entry order survives the parcel round trip. That makes order a property this class already looks after, so this is the right place to turn neighbouring entries into stretches. I want a small nested type, Period, holding the keys of a run and the ScheduleHours they share, and a periods() function that returns the runs in map order. I keep the whole key list instead of just the two ends, because the keys are plain strings and nothing here says how to compute the ones in between. firstKey and lastKey are then simple reads of that list.

Take a map with keys "1", "2", "3" and "4", whose values are A, A, B and A. Today a caller gets exactly those four entries and must notice alone that the first two belong together. With the new function it gets three periods: keys "1" and "2" with A, key "3" with B, and key "4" with A. The last A stays apart from the first because B lies between them. A groupBy on the value would be shorter, but it would fold "4" in with "1" and "2" and lose the very thing a timeline needs.

The second question is which stretch a particular key belongs to. periodAt searches the periods for the one whose keys contain the argument. In the example, periodAt("2") gives the period running from "1" to "2", and periodAt("9") gives null. A map key occurs only once, so at most one period can match. An absent key is an ordinary answer here, not a programming error, so a nullable result suits it better than an exception.

I prefer functions to a stored property. Gson works on fields, so a field holding the periods would become part of what it reads and writes, and it would need care to stay in step with hours, which is a mutable LinkedHashMap. Computing on each call costs one pass over the day's entries and always reflects the current map. It also leaves writeToParcel alone: it still writes the size and then each key with its hours, so the reader stays in step.

Neighbouring means adjacent in the map, not numerically consecutive. If the source skipped a key, the entries on either side of the gap would still be joined when their hours are equal. I accept that, because treating the keys as numbers would be a guess about their format, and the comment on periods() states the rule. An empty map gives an empty list, and a single entry gives one period whose firstKey and lastKey are the same.

Joining relies on == between ScheduleHours values. That type is probably an enum or a data class, in which case this does what is wanted; it still has to be checked, since a plain class with identity equality would leave every entry in its own period. A null value that slipped in through decoding would fail when the Period is built, much as writeToParcel already fails when it calls a method on such a value, so I add no special handling for it.

A test should pin down the A, A, B, A case including the order and the key lists, the empty map, the single entry, and periodAt for a key inside a run, one at its edge and one that is absent. It is also worth comparing periods() before and after a parcel round trip, since the result depends on entry order. Existing users of the class are unaffected: the constructor, its two properties and their serialized names do not change.

@@ -2,7 +2,9 @@
  * One day's schedule: an optional weekday and an ordered map from string keys to ScheduleHours,
  * decoded by Gson and carried in Parcels. writeToParcel writes a weekday marker and value, then
  * the map size, then each key followed by its hours. createFromParcel reads that same sequence
- * into a LinkedHashMap, so entry order survives the round trip.
+ * into a LinkedHashMap, so entry order survives the round trip. periods() presents the same map as
+ * runs of neighbouring entries with equal hours. The runs are worked out on each call and take no
+ * part in the JSON or the Parcel.
  */
 package com.obravo.repository.remote.http.model.dtek
 
@@ -16,6 +18,21 @@
         @SerializedName("hours")
         val hours: LinkedHashMap<String, ScheduleHours>
 ): Parcelable {
+        /*
+         * An unbroken run of map entries that share equal hours. The keys stand in map order and
+         * there is always at least one, so firstKey and lastKey match for a run of one entry.
+         */
+        data class Period(
+                val keys: List<String>,
+                val hours: ScheduleHours
+        ) {
+                val firstKey: String
+                        get() = keys.first()
+
+                val lastKey: String
+                        get() = keys.last()
+        }
+
         companion object CREATOR : Parcelable.Creator<DtekSchedule> {
 
                 @Suppress("UNCHECKED_CAST")
@@ -49,6 +66,21 @@
                 }
         }
 
+        // Joins only entries that are next to each other in the map. Equal hours with something
+        // different in between stay separate periods, and keys are not read as numbers.
+        fun periods(): List<Period> {
+                val periods = ArrayList<Period>()
+                var keys = ArrayList<String>()
+                for ((key, value) in hours) {
+                        if (periods.isEmpty() || periods.last().hours != value) {
+                                keys = ArrayList()
+                                periods.add(Period(keys, value))
+                        }
+                        keys.add(key)
+                }
+                return periods
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -69,4 +101,9 @@
                         value.writeToParcel(dest, flags)
                 }
         }
+
+        // The period that covers the given key, or null when the schedule has no such key.
+        fun periodAt(key: String): Period? {
+                return periods().firstOrNull { key in it.keys }
+        }
 }
